When a face check succeeds but the reloaded wallet status still asks for one (NOT_REAL, NO_OPEN_WALLET_ACCOUNT or OVERDUE_REAL), the entry screen starts another face check. If the server keeps answering that way, the user is sent round the check again and again with no way out except cancelling. The screen should allow one retry after the first check, then close with a clear message instead of looping.

Today, three statuses in onWalletStatus lead to a face check. NO_OPEN_WALLET_ACCOUNT and NOT_REAL call startFaceVerify, and OVERDUE_REAL calls startFaceVerifyOverdue. Both methods just hide the loading indicator and hand faceCallback to FaceVerifier. On success, the callback sets faceVerified and calls presenter.loadUserInfo again, so onWalletStatus runs once more. Nothing records how many checks this screen has already started. If the backend has not caught up yet, or keeps reporting the user as unverified, the same status comes back and a new face check starts at once. The only exit is for the user to cancel.

I want a small budget of face checks per screen instance. The failure callbacks (onCancel, onFailed, onSessionIDInvalid) already finish the activity. So apart from the first check, a counter only goes up after successful checks, which is exactly the loop case. I'll add a constant MAX_FACE_VERIFY_ATTEMPTS set to 2, which is the first check plus one retry in case the server is slow to record the result. I'll also add a field faceVerifyAttempts. A helper canStartFaceVerify checks the counter. If the limit is reached, it calls closePage with a message and returns false. Otherwise it increments the counter and returns true. Both start methods call it first and return early when it refuses.

I could instead use the existing faceVerified flag and refuse any check once it is true. That would allow zero retries, and it would also mix two meanings. faceVerified currently chooses between the wallet_set_paypass and wallet_set_paypass_phone routes in openSetPayPassword, and tying the loop limit to it would make that routing flag harder to reason about. Another option is to do the limiting inside onWalletStatus. That would have to be repeated on three branches, while the two start methods are the single choke point for every face check.

The overdue and the normal variant share one counter. They are the same user action, and a status flipping between NOT_REAL and OVERDUE_REAL must not reset the budget. closePage already calls hideLoading, shows a toast and finishes, so the refusal path matches how other dead ends on this screen behave. The progress shown by onSuccess is cleared there too. The counter is an instance field, so a fresh launch of the screen starts again from zero. Statuses that do not trigger a face check are untouched.

Example: status NOT_REAL and the check succeeds, and the reload still returns NOT_REAL. Under the present lines a second check starts, then a third, and so on indefinitely. Under the new lines the second check starts with faceVerifyAttempts at 1. If that one also succeeds and NOT_REAL returns again, the counter is at 2. canStartFaceVerify then closes the screen with the toast "实名认证未完成, 请稍候重试". If the status after the first success is SUCCESS, openMyWallet runs exactly as before. A test should drive repeated NOT_REAL responses with successful callbacks and assert exactly two FaceVerifier starts followed by finish. It should also check that one NOT_REAL followed by OVERDUE_REAL consumes the same budget.

@@ -41,6 +41,9 @@
     String token = null;
     String fdpCode = null;
     Boolean faceVerified = false;
+    // One face check plus one retry before giving up on a status that keeps asking for it.
+    private static final int MAX_FACE_VERIFY_ATTEMPTS = 2;
+    int faceVerifyAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +184,33 @@
     }
 
     private void startFaceVerify() {
+        if (!canStartFaceVerify()) {
+            return;
+        }
         hideLoading();
         FaceVerifier.startVerify(this, faceCallback);
     }
 
     private void startFaceVerifyOverdue() {
+        if (!canStartFaceVerify()) {
+            return;
+        }
         hideLoading();
         FaceVerifier.startOverdueVerify(this, faceCallback);
+    }
+
+    /**
+     * Counts face checks started by this screen, normal and overdue alike; once the limit is
+     * reached the status still asks for a check after successful ones, so the screen closes
+     * instead of starting another.
+     */
+    private boolean canStartFaceVerify() {
+        if (faceVerifyAttempts >= MAX_FACE_VERIFY_ATTEMPTS) {
+            closePage("实名认证未完成, 请稍候重试");
+            return false;
+        }
+        faceVerifyAttempts++;
+        return true;
     }
 
     /**
